When a STRUCT structure fails to parse, the error only says "Could not parse the structure!" plus a line, a column and a token. If a project loads several structure files, nothing tells the user which file failed, and they have to open it and count lines to find the spot. Errors from structure files should name the file, and every STRUCT parse error should quote the offending line with a marker under the reported column. Messages for in-memory text should begin exactly as they do now. CoNLL and HFG input should behave as it does today.

Today every input funnels into parse(Reader, FileFormat). For STRUCT it hands the reader straight to a new GraphParser and calls syntax(). When that throws ParseException, the message is built from a fixed "Could not parse the structure!" and, if e.currentToken is not null, that token's beginLine, beginColumn and image. The File overload opens a FileInputStream, wraps it in an InputStreamReader with the given encoding and delegates. By that point the file's identity is gone, so the error cannot say where it came from.

There are two gaps. The first is the missing source name. The project code loads several structure files and reports failures through these messages, so without a path a user cannot tell which file is broken. The second is that line and column are bare numbers. A parse error in a hand-written structure is much easier to fix when the line itself appears with a marker under the column. A user can then see a missing bracket or a stray token without opening an editor.

To name the source, I need the name to reach the switch. The public parse(Reader, FileFormat) is called from several places, and its signature must stay. I will turn its body into a private three-argument parse(Reader, FileFormat, String sourceName) and make the public method delegate with null. The File overload will call the private one with structureFile.getPath(). Overload resolution is safe. The only other three-argument method takes (File, String, FileFormat), and a Reader cannot match its first parameter. A public overload that takes a name would also work. But adding public entry points is not what this task is about, and keeping the new path private avoids widening the API.

To quote the line, the STRUCT branch needs the text. GraphParser consumes a Reader and cannot be asked for its input afterwards. So in that branch I will read the whole reader into a String with IOUtils.toString, which comes from commons-io, a library the file already uses for closeQuietly. The grammar parser then gets a StringReader over that text. I could instead wrap the reader in something that records lines as they pass, but that means a custom Reader subclass for one purpose. Structure files are probably turned into graphs in memory anyway, so holding the text costs little by comparison. The reader is still not closed here, so the comment promising that callers close it stays true.

Reading up front adds one failure point: IOUtils.toString throws IOException. I will turn that into a MATEException with "Could not read the structure", the source part and "!", keeping the cause. Before, an I/O error while reading was probably handled inside the generated parser, in whatever way it deals with its stream. Now it surfaces as a clear MATEException. This fits the method's contract, which only declares MATEException.

The position logic stays as it is. The message still uses e.currentToken with its beginLine, beginColumn and image in the same words. After the closing " )!" I will append an excerpt: a newline, the line at beginLine, another newline, and a marker line ending in "^". A small helper, describeSource, returns " in " plus the name, or an empty string when there is none. It is spliced in before the "!" of "Could not parse the structure!". So parseStruct, parse(String, ...) and parse(Reader, ...) still start their messages with exactly "Could not parse the structure!".

The excerpt helper splits the text on "\r\n", "\r" or "\n" with limit -1. That counts line breaks the way a line-counting lexer usually does, and a trailing empty line stays addressable. Line numbers outside 1 to the number of lines give an empty excerpt, so an odd token position can never throw while the error is being built. The column is clamped between 1 and the line length plus one, so the marker can sit right after the last character, where an unexpected end of line would be reported. Before the caret, each character of the line becomes a space, except tabs, which are copied as tabs. That way the caret lines up under tab-indented text when both lines are shown in the same terminal or dialog.

There is one edge I can only hedge. A generated lexer may count columns with tabs expanded to some tab width. Then beginColumn is not a character index, and on tab-indented lines the caret may land a little to the right. The clamp keeps this harmless, and the line text is still shown, so the caret is a hint, not a promise. A leading byte order mark, which the grammar tests feed in as "\uFEFF", stays in the text. It is copied into the excerpt and becomes one space in the marker, which matches a lexer that counts it as a column.

Here is an example. A ParseException's current token sits at line 2, column 3 with image "foo", and line 2 of the text is two spaces followed by "foo = ". Today the message is "Could not parse the structure!\nParse error near line 2 column 3 ( foo )!". Through parseStruct after the change, the message is the same, followed by "\n", the line "  foo = ", "\n" and two spaces with a caret under the "f". If the same text comes from a file opened via parse(File, encoding, STRUCT) with path /data/x.str, the first line becomes "Could not parse the structure in /data/x.str!", and the rest is identical.

The CONLL and HFG branches stay as they are. The file does not show whether those parsers throw MATEException at all. A catch for a checked exception that is never thrown would not compile, so rewrapping their errors with a source name would be a guess I would have to check first. Their messages keep today's wording. The default branch for RULESET, DICT, TLA and PLAIN is also unchanged. The header comment describing STRUCT failures must now mention the file name and the quoted line, and the javadoc on the public reader method gains a sentence saying its messages carry no source name.

Callers that go through the File overload, such as the project file utilities loading STRUCT and CoNLL files by charset name, get the path in STRUCT errors with no change on their side. The project loader, which passes its own reader to parse(reader, format), still gets unnamed messages, though it does gain the excerpt. Passing names from there would be a later step.

A test should parse a STRUCT string with a known syntax error through parseStruct. It should assert that the message starts with "Could not parse the structure!" and still contains "Parse error near line", and that it ends with a line whose last character is "^". A second test should write the same text to a temporary file, parse it through the File overload, and check that the path appears right after "Could not parse the structure in ". A third case should cover an error on the first line of text that starts with "\uFEFF", so that the excerpt keeps the mark and no index goes out of range.

@@ -3,7 +3,8 @@
  * are wrapped as readers, and all of them funnel into parse(Reader, FileFormat). That method sends
  * STRUCT to the grammar-based GraphParser, CONLL to the CoNLL parser and HFG to the hypergraph
  * parser. A failure in the structure grammar comes back as a MATEException carrying the position
- * of the exception's current token.
+ * of the exception's current token, the name of the file it came from when there is one, and a
+ * copy of the offending line with a marker under the reported column.
  */
 package edu.ralletra.taln.buddy.parser;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -58,7 +60,7 @@
         // The stream opened here is closed once the structures are parsed.
         FileInputStream in = new FileInputStream(structureFile);
         try {
-            return parse(new InputStreamReader(in, encoding), type);
+            return parse(new InputStreamReader(in, encoding), type, structureFile.getPath());
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -66,19 +68,34 @@
 
     /**
      * Reads from the reader but leaves closing it to the caller. The formats RULESET, DICT, TLA
-     * and PLAIN have no parser here and land in the default branch.
+     * and PLAIN have no parser here and land in the default branch. Error messages name no source.
      */
     public static List<IStructureGraph> parse(Reader reader, FileObject.FileFormat type) throws MATEException {
+        return parse(reader, type, null);
+    }
+
+    /**
+     * Does the work of parse(Reader, FileFormat); sourceName, when not null, is put into STRUCT
+     * error messages so that the failing file can be told apart from others.
+     */
+    private static List<IStructureGraph> parse(Reader reader, FileObject.FileFormat type, String sourceName) throws MATEException {
         List<IStructureGraph> result;
 
         switch (type) {
             case STRUCT:
-                // Structure file.
-                GraphParser structParser = new GraphParser(reader);
+                // Structure file. The text is kept so that the failing line can be quoted.
+                String text;
+                try {
+                    text = IOUtils.toString(reader);
+                } catch (IOException e) {
+                    throw new MATEException("Could not read the structure" + describeSource(sourceName) + "!", e);
+                }
+
+                GraphParser structParser = new GraphParser(new StringReader(text));
                 try {
                     result = structParser.syntax();
                 } catch (ParseException e) {
-                    String message = "Could not parse the structure!";
+                    String message = "Could not parse the structure" + describeSource(sourceName) + "!";
                     Token token = e.currentToken;
                     if (token != null) {
                         message += "\nParse error near line ";
@@ -87,6 +104,7 @@
                         message += token.beginColumn;
                         message += " ( ";
                         message += token.image + " )!";
+                        message += excerpt(text, token.beginLine, token.beginColumn);
                     }
 
                     throw new MATEException(message, e);
@@ -110,4 +128,34 @@
 
         return result;
     }
+
+    /** Returns " in " followed by the source name, or an empty text when the source has no name. */
+    private static String describeSource(String sourceName) {
+        if (sourceName == null) {
+            return "";
+        }
+        return " in " + sourceName;
+    }
+
+    /**
+     * Copies the given line (1-based) of the text and puts a marker under the given column
+     * (1-based). Returns an empty text when the line does not exist.
+     */
+    private static String excerpt(String text, int line, int column) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        if (line < 1 || line > lines.length) {
+            return "";
+        }
+
+        String content = lines[line - 1];
+        int width = Math.min(Math.max(column, 1), content.length() + 1);
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < width - 1; i++) {
+            // Tabs are kept so that the marker lines up with tab-indented text.
+            marker.append(content.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+
+        return "\n" + content + "\n" + marker;
+    }
 }
